Workbook properties that a document spells out with their default value, such as date1904="0" or showInkAnnotation="1", disappear when the element is read and written back. The result means the same, but it no longer says what the source said, which matters to anyone who compares the two or wants output that stays close to the input. Callers should be able to ask, per object, that defaults stated in the source are written back. Defaults the source never mentioned stay absent, and without asking, the output is exactly what it is today.

The loss comes from how writeXml decides what to emit. Each boolean attribute is guarded by a test on its own value, showObjects and updateLinks are compared with their default constants, and defaultThemeVersion is compared with 4294967295. A field that holds its default is therefore silent, whether the source said so or not.

The information is already gone by then. readAttributes looks up each attribute name, switches on its position and stores the converted value. Nothing records that the attribute was there, so date1904="0" in the source and no date1904 at all leave the object in the same state. No change to the writer alone can tell those two apart.

Take a source element with date1904="0", showInkAnnotation="1" and codeName="Book". Under the present lines date1904 is false, so its guard fails; showInkAnnotation is true, so its negated guard fails; codeName is non-null and is written. The output carries only codeName="Book". With the new behaviour switched on, the output carries date1904="0", showInkAnnotation="1" and codeName="Book". With it off, it is codeName="Book" alone, as now.

So I need two pieces of state: which attributes the source stated, and whether the caller wants them kept. I record the first always and consult the second only when writing. That split matters because one constructor reads straight from an XmlReader: a caller who gets an object that way has no chance to set an option before the reading happens. With the record always taken, turning the option on afterwards still works.

For the record I use an int with one bit per position in attributeNames. The positions already serve as the case numbers in both switches, so no second numbering comes into being. The highest case is 17, which gives 18 positions and leaves room in 32 bits. A boolean per attribute would double the field list, and a set of strings would be heavier than the question deserves.

There are two lookups to cover. The first uses reader.getName(), and when that matches nothing, a second uses the name from resolveQualifiedName. An attribute that is recognised only through the second path is stored just like any other, so it has to be marked as well, or the option would work for some documents and quietly fail for others. I take the index into a local, mark it, and switch on it in both places.

A name that matches nothing must not mark anything. The lookup probably answers such names with a negative number, and shifting by a negative amount in Java would still set some bit, because only the low five bits of the shift count are used. A shift by -1 sets bit 31, for example. The marking helper therefore ignores negative indexes. Unknown attributes stay ignored exactly as they are now.

On the writing side I keep every present guard and add an alternative: the attribute is also written when the option is on and its bit is set. The helper takes the attribute name rather than a number. A bare 14 beside checkCompatibility would be easy to get wrong and hard to review, while the name already stands in the call directly below. The helper tests the option first, so the table is not searched when the option is off.

The text for the default values mostly needs no work. The ternaries in the writer spell out both "1" and "0", although under today's guards only one of them can ever be reached; now the other side is used too. defaultThemeVersion goes through the same XmlConvert.toString call, so a stated 4294967295 comes back as 4294967295. For showObjects and updateLinks I rely on ShowObjectsMode.format and PivotRefreshMode.toName accepting the default constants, which is probably so but still has to be checked.

What is preserved is the statement, not its spelling. If the source says date1904="false", the output says date1904="0", because only the converted boolean is stored and the writer knows two texts for it. Likewise, an attribute that arrived with a prefix goes out under its plain name, as a non-default one does today. Keeping raw strings would solve both, but it would put a second copy of every value beside the typed field, and the two could then disagree.

I considered simply writing stated defaults in all cases. That is less code, but it alters the output for everyone. The workbook element constructs this object from its reader and later writes it with writeXml, and nothing suggests it expects extra attributes. An opt-in that starts as false leaves that path with the same result. I also considered another parameter on writeXml, but that method overrides one from the base class, so a property on the object fits better and leaves the signature alone.

The record belongs to what was read, so initAttributes clears it together with the values; otherwise marks from an earlier reading could survive beside fresh defaults. The option is a choice by the caller about output, so initAttributes leaves it alone. codeName needs no special treatment: it has no default, it is written whenever it is non-null, and the mark it gets is never consulted.

Several comments stop being true and need mending. The class header says defaults read in come back as absent attributes. The remark on the masked theme version says a value of -1 is then not written, and the one in initAttributes says the attribute is left out whenever the field holds the default. The writer's opening comment claims the ternary always gives the non-default text. Each of these has to allow for the option, or it will mislead the next person here.

Tests should pin the example above with the option off and on, and check that an attribute absent from the source stays absent with the option on. They should cover a stated default of each sort: a boolean that defaults to false, one that defaults to true, both enumerated attributes, and the theme version at 4294967295. One case should reach the second lookup through a prefixed name, one should include an unknown attribute, and one should set the option on an object built by the no-argument constructor, which should write no attributes at all.

@@ -2,8 +2,9 @@
  * Holds the attributes of a workbook-properties XML element and converts them to and from XML.
  * Reading copies each recognised attribute into a typed field and skips every child element.
  * Writing emits an attribute only when its field differs from the value initAttributes assigns, so
- * defaults read in are written back as absent attributes. The static attributeNames table links
- * the two sides, since its positions are the case numbers in readAttributes.
+ * defaults read in are written back as absent attributes, unless setKeepStatedDefaults asks for
+ * those that the source stated. The static attributeNames table links the two sides, since its
+ * positions are the case numbers in readAttributes and the bit numbers in statedAttributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -95,7 +96,9 @@
 
 			// Case numbers follow the order of attributeNames, so inserting or reordering a name
 			// there means renumbering both switches.
-			switch (attributeNames.indexOf(reader.getName()))
+			int attributeIndex = attributeNames.indexOf(reader.getName());
+			markStated(attributeIndex);
+			switch (attributeIndex)
 			{
 				case 0:
 					date1904 = XmlConvert.toBoolean(reader.getValue());
@@ -151,7 +154,7 @@
 				case 17:
 					// The mask limits the stored value to 0..4294967295 whatever the sign of the
 					// converted value; an int -1 becomes 4294967295, which equals the default and
-					// is then not written.
+					// is then written only if stated defaults are kept.
 					defaultThemeVersion = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
 					break;
 				default:
@@ -163,7 +166,9 @@
 				// Second lookup, using the name returned by resolveQualifiedName; its cases mirror
 				// the first switch, and a name that still matches nothing is ignored because there
 				// is no default branch.
-				switch (attributeNames.indexOf(resolveQualifiedName(reader)))
+				attributeIndex = attributeNames.indexOf(resolveQualifiedName(reader));
+				markStated(attributeIndex);
+				switch (attributeIndex)
 				{
 					case 0:
 						date1904 = XmlConvert.toBoolean(reader.getValue());
@@ -227,7 +232,17 @@
 	}
 
 	/**
-	 * Each field gets its default in initAttributes, except codeName, which is not set there and
+	 * One bit for each attribute that the source stated, whatever its value; the bit number is the
+	 * position in attributeNames, so an int has room for 32 names.
+	 */
+	private int statedAttributes;
+	/**
+	 * Chosen by the caller and not part of the element, so initAttributes leaves it alone.
+	 */
+	private boolean keepStatedDefaults;
+
+	/**
+	 * Each attribute field gets its default in initAttributes, except codeName, which is not set there and
 	 * is null in a new instance.
 	 */
 	private boolean date1904;
@@ -286,8 +301,43 @@
 		autoCompressPictures = true;
 		refreshAllConnections = false;
 		// The all-bits-set value is the default, and writeXml leaves defaultThemeVersion out
-		// whenever the field holds it.
+		// when the field holds it, unless the source stated it and stated defaults are kept.
 		defaultThemeVersion = 0xFFFFFFFFL;
+		statedAttributes = 0;
+	}
+
+	/**
+	 * Tells whether writeXml also writes attributes that hold their default value but were stated
+	 * in the source.
+	 */
+	public boolean isKeepStatedDefaults()
+	{
+		return keepStatedDefaults;
+	}
+
+	/**
+	 * Off by default. May be set after reading, because the stated attributes are always recorded.
+	 * The value is kept, not its spelling: a source "false" is written as "0".
+	 */
+	public void setKeepStatedDefaults(boolean value)
+	{
+		keepStatedDefaults = value;
+	}
+
+	private void markStated(int attributeIndex)
+	{
+		// A name missing from attributeNames has no bit, and a negative shift would set a wrong one.
+		if (attributeIndex >= 0)
+			statedAttributes |= 1 << attributeIndex;
+	}
+
+	/**
+	 * True if the named attribute has to be written even though its field holds the default.
+	 */
+	private boolean keepsDefault(String attributeName)
+	{
+		return keepStatedDefaults &&
+			(statedAttributes & (1 << attributeNames.indexOf(attributeName))) != 0;
 	}
 
 	/**
@@ -307,48 +357,48 @@
 	public void writeXml(String elementName, XmlWriter writer, String elementNamespace)
 	{
         writer.writeStartElement(elementName, elementNamespace, null);
-		// Every test below writes an attribute only when its field differs from its default, so
-		// inside the guard the ternary always gives the non-default text: "1" for fields that
-		// default to false, "0" for those that default to true.
-		if (date1904)
+		// Every test below writes an attribute when its field differs from its default, or when
+		// keepsDefault says that the source stated the default and the caller wants it kept. The
+		// ternary gives the default text only in the second case.
+		if (date1904 || keepsDefault("date1904"))
 			writer.writeAttributeString("date1904", date1904 ? "1" : "0");
-		if (showObjects != showObjectsAllValue)
+		if (showObjects != showObjectsAllValue || keepsDefault("showObjects"))
 			writer.writeAttributeString("showObjects", ShowObjectsMode.format(showObjects));
-		if (!showBorderUnselectedTables)
+		if (!showBorderUnselectedTables || keepsDefault("showBorderUnselectedTables"))
 			writer.writeAttributeString("showBorderUnselectedTables", showBorderUnselectedTables ? "1" : "0");
-		if (filterPrivacy)
+		if (filterPrivacy || keepsDefault("filterPrivacy"))
 			writer.writeAttributeString("filterPrivacy", filterPrivacy ? "1" : "0");
-		if (promptedSolutions)
+		if (promptedSolutions || keepsDefault("promptedSolutions"))
 			writer.writeAttributeString("promptedSolutions", promptedSolutions ? "1" : "0");
-		if (!showInkAnnotation)
+		if (!showInkAnnotation || keepsDefault("showInkAnnotation"))
 			writer.writeAttributeString("showInkAnnotation", showInkAnnotation ? "1" : "0");
-		if (backupFile)
+		if (backupFile || keepsDefault("backupFile"))
 			writer.writeAttributeString("backupFile", backupFile ? "1" : "0");
-		if (!saveExternalLinkValues)
+		if (!saveExternalLinkValues || keepsDefault("saveExternalLinkValues"))
 			writer.writeAttributeString("saveExternalLinkValues", saveExternalLinkValues ? "1" : "0");
-		if (updateLinks != updateLinksUserSetValue)
+		if (updateLinks != updateLinksUserSetValue || keepsDefault("updateLinks"))
 			writer.writeAttributeString("updateLinks", PivotRefreshMode.toName(updateLinks));
 		// codeName has no default to compare against, so it is written whenever it is non-null,
 		// including when it is an empty string.
 		if (codeName != null)
 			writer.writeAttributeString("codeName", codeName);
-		if (hidePivotFieldList)
+		if (hidePivotFieldList || keepsDefault("hidePivotFieldList"))
 			writer.writeAttributeString("hidePivotFieldList", hidePivotFieldList ? "1" : "0");
-		if (showPivotChartFilter)
+		if (showPivotChartFilter || keepsDefault("showPivotChartFilter"))
 			writer.writeAttributeString("showPivotChartFilter", showPivotChartFilter ? "1" : "0");
-		if (allowRefreshQuery)
+		if (allowRefreshQuery || keepsDefault("allowRefreshQuery"))
 			writer.writeAttributeString("allowRefreshQuery", allowRefreshQuery ? "1" : "0");
-		if (publishItems)
+		if (publishItems || keepsDefault("publishItems"))
 			writer.writeAttributeString("publishItems", publishItems ? "1" : "0");
-		if (checkCompatibility)
+		if (checkCompatibility || keepsDefault("checkCompatibility"))
 			writer.writeAttributeString("checkCompatibility", checkCompatibility ? "1" : "0");
-		if (!autoCompressPictures)
+		if (!autoCompressPictures || keepsDefault("autoCompressPictures"))
 			writer.writeAttributeString("autoCompressPictures", autoCompressPictures ? "1" : "0");
-		if (refreshAllConnections)
+		if (refreshAllConnections || keepsDefault("refreshAllConnections"))
 			writer.writeAttributeString("refreshAllConnections", refreshAllConnections ? "1" : "0");
 		// Masking matches the range readAttributes stores, so only exactly 4294967295 counts as
-		// the default and is omitted.
-		if ((defaultThemeVersion & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// the default and is omitted unless it is kept as a stated default.
+		if ((defaultThemeVersion & 0xFFFFFFFFL) != 0xFFFFFFFFL || keepsDefault("defaultThemeVersion"))
 			writer.writeAttributeString("defaultThemeVersion", XmlConvert.toString(defaultThemeVersion));
         writer.writeEndElement();
 	}
